Submitting feedback without a connection is a dead end. A message says to try again later and soon disappears, and it offers no way to try again from there. Let the user resubmit directly from that message with a Retry action, and keep the message up for about ten seconds so there is time to reconnect. Retry should behave exactly like the submit button, sending the field's current text and offering Retry again if the device is still offline. Once a report is being sent, an older Retry must no longer be on screen. Keep the message wording.

When the submit button is tapped, the listener runs the field's done action, reads the text, and continues only if that text has at least one character. It then asks for the active network. If there is one and it is connected, the report is written. Otherwise the listener builds a snackbar on the anchor view with the text "No internet connection. Please try again later." and stops there. That last branch is where the feature is missing: the user is told to try again, but the message gives them nothing to try again with.

The duration makes this worse. The snackbar uses Snackbar.LENGTH_LONG, which is gone after a few seconds. Someone who has to turn off airplane mode or wait for a signal will usually outlast it. An action button on a message that short would be there in name only, so the action and the longer display time belong together.

The main design question is what Retry should send. One option is to capture the text at the failed attempt and send that copy. I prefer to read the field again. If the user fixes a typo while waiting, the captured copy would send the old wording. The success callback is also handed the input field and probably clears it, so a stale copy could even cost the user their newer text. Reading the field afresh means the person sends what they see.

That choice leads to a very small mechanism. The class already is a View.OnClickListener, and onClick makes no use of the view it receives. I can therefore hand the listener itself to the snackbar as its action. Retry then goes through the same done action, the same empty check and the same connection check as the button, and the two cannot drift apart. A separate resend function would need its own copy of those steps or a further split of onClick.

Take the text "Scrolling stops" typed with no active network. At present the message appears without any action, and after a few seconds the user has to go back to the submit button. With the change, the same tap shows the same words with Retry beside them for 10,000 milliseconds. If the network is back and Retry is tapped within that time, onClick runs again, finds a connected network and writes "Scrolling stops" as the report. If the user has changed the field to "Scrolling stops at page 3" in the meantime, that longer text is what goes out.

Retrying while still offline needs some care. Tapping a snackbar's action dismisses the snackbar it belongs to, after the listener has run. If I kept a single Snackbar object and called show on it again from inside the action, that dismissal would take it straight back down. Building a new one for every offline attempt avoids this: the old one leaves and the new one takes its place, again with Retry. An emptied field is simpler. With zero characters the length check fails, so Retry sends nothing, just as the button does.

A longer-lived message also creates a new hazard. Suppose the first attempt is offline, the connection returns two seconds later, and the user taps the submit button instead of Retry. The write begins, but Retry would still be showing for several more seconds. Every write goes to a document with a new random id, so tapping it could store the same report twice. I therefore keep a reference to the last offline snackbar and dismiss it when the progress bar comes up, before the write starts. Dismissing one that has already timed out does no harm. A second tap on the submit button itself can still start another write, as it can today, and I leave that alone.

An indefinite duration is the other obvious candidate for the display time. I decide against it because the message could then outlive the user's interest in the feedback form and sit there until something dismisses it, and not every layout lets a snackbar be swiped away. Ten seconds is a judgement call, so it gets a named constant with a comment giving the reason.

The shared result holder should move as well. Today it is created before the connection check, and the offline branch stores its message text in it, although the callbacks that use the holder are attached only when the write happens. Once the offline branch deals only with its own message, the holder can be created next to those callbacks, still starting as an empty string. The connection check becomes a small private function with the same condition, so onClick reads as a plain choice between sending and offering Retry.

The constructor keeps its five parameters, so MenuItemHandler goes on creating the listener exactly as it does now. The comment at the top of the file says that only a snackbar is shown without a connection, which would no longer tell the whole story, so it has to mention Retry. No import is needed, since Snackbar and the connectivity classes are already in use here.

A test should cover the offline tap first: no write happens, the wording is unchanged and Retry is present. It should then tap Retry while still offline and expect a fresh message with Retry on it, and tap Retry once connected after editing the field and expect a single write with the edited text. The last case worth pinning is an offline attempt followed by a connected tap on the submit button, after which the offline message must be gone. Retry with an emptied field should write nothing.

@@ -2,8 +2,9 @@
  * Handles the feedback submit button. It reads the typed text and, on a connected network, saves a
  * FeedbackReport with that text and the device ANDROID_ID to a Firestore document with a random
  * id. Three callbacks sharing one Ref.ObjectRef<String> result message are attached to the write
- * task, and FeedbackResultListener presents the final outcome. Without a connection only a
- * snackbar is shown, and empty input does nothing.
+ * task, and FeedbackResultListener presents the final outcome. Without a connection nothing is
+ * written; a snackbar with a Retry action is shown instead, and Retry submits whatever the field
+ * holds when it is tapped. Empty input does nothing, from the button and from Retry alike.
  */
 package app.autoscroll
 
@@ -34,21 +35,20 @@
     val anchor: View,
     val margin: Int,
 ) : View.OnClickListener {
+    // The offline snackbar shown last, or null if there is none to take down. It is kept so that
+    // a report that does get sent can remove the Retry action from the screen.
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * Runs for a tap on the submit button and for a tap on Retry in the offline snackbar. Both
+     * read the field afresh, so text edited after a failed attempt is sent as it stands now.
+     */
     override fun onClick(v: View) {
         // Sending IME_ACTION_DONE runs the field's done handling before its text is read.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val message: String = input.getText().toString()
         if (message.length > 0) {
-            val resultMsg = Ref.ObjectRef<String>()
-            // The holder starts empty so that FeedbackResultListener shows no snackbar unless a
-            // callback stores text.
-            resultMsg.element = ""
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // getActiveNetworkInfo returns null when no network is active, and the check treats
-            // that the same as a disconnected network.
-            val activeNetwork: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            if (isOnline()) {
                 val userId: String = Settings.Secure.getString(
                     activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID
@@ -62,6 +62,10 @@
                 // The progress bar is shown only on the online path, and FeedbackResultListener is
                 // what hides it again.
                 progress.setVisibility(View.VISIBLE)
+                // A Retry left over from an earlier offline attempt could write the same text to
+                // a second document, so it is taken down before this write starts.
+                offlineNotice?.dismiss()
+                offlineNotice = null
                 val firestore = activity.firestore
                 // Random 20-character document id
                 val captchaBuilder = StringBuilder()
@@ -80,6 +84,10 @@
                 )
                 // The report is written to feedback/<id>.
                 val task = Q1.o_2(firestore.collection("feedback").document(captcha).set(feedback))
+                val resultMsg = Ref.ObjectRef<String>()
+                // The holder starts empty so that FeedbackResultListener shows no snackbar unless
+                // a callback stores text.
+                resultMsg.element = ""
                 // MultiModeCallback in mode 0 gets the shared holder and the input field, and
                 // TaskCallback in mode 1 gets the same holder. Both can set the message that
                 // FeedbackResultListener shows. These two run on the main-thread executor.
@@ -89,13 +97,38 @@
                 task.c(mainExecutor, TaskCallback(1, resultMsg))
                 task.b(FeedbackResultListener(resultMsg, progress, activity, margin))
             } else {
-                resultMsg.element = "No internet connection. Please try again later."
-                Snackbar.make(
-                    anchor,
-                    "No internet connection. Please try again later.",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showOfflineNotice()
             }
         }
     }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getActiveNetworkInfo returns null when no network is active, and the check treats
+        // that the same as a disconnected network.
+        val activeNetwork: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+        return activeNetwork != null && activeNetwork.isConnected()
+    }
+
+    /**
+     * Says that the report was not sent and offers Retry. A new Snackbar is built each time,
+     * because tapping the action dismisses the one it belongs to.
+     */
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(
+            anchor,
+            "No internet connection. Please try again later.",
+            OFFLINE_NOTICE_MILLIS
+        )
+        // The listener itself is the action, so Retry takes the same path as the submit button.
+        notice.setAction("Retry", this)
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private companion object {
+        // Longer than Snackbar.LENGTH_LONG, to leave time to reconnect before tapping Retry.
+        const val OFFLINE_NOTICE_MILLIS = 10_000
+    }
 }
